On the contribution result screen, every press of the reprint or new-contribution button takes effect, even when the previous press has not finished. Impatient tapping on reprint can produce several copies of the same voucher, and repeated new-contribution presses open the entry screen and send the clear request more than once. Each action should ignore further presses while its own request is still running, and new contribution should also do nothing once the screen is closing. Holding Enter or F2 down should count as a single press. When a request ends, successfully or not, its button must work again.

Both actions meet in onViewClicked, and neither branch looks at what has already been started. The tv_print branch calls printAccountPay("1") on every click and adds the subscription to the presenter's subscriptions. The tv_contribution branch starts ContributionActivity and calls finishSafely, which sends clearAccountPay the same way. Nothing remembers that a request is under way, so a second click is treated exactly like the first. For a screen that drives a printer this matters, because each accepted reprint probably ends in another slip of paper.

The keyboard makes it worse. dispatchKeyEvent calls performClick for each F2 or Enter event that passes KeyMapper.isKeyDown, and a held key delivers a stream of key-down events with a rising repeat count. The present lines never read that count. isKeyDown probably only compares the action; that still has to be checked, but if it already drops repeats, a test of the count does no harm, and the quick double press remains a problem on its own.

Take Enter held long enough to deliver four key-down events with repeat counts 0, 1, 2 and 3. Today that is four performClick calls on tvPrint and so up to four printAccountPay("1") requests. With the repeat count tested, only the event with count 0 clicks, and the other three are consumed without effect. Now take two separate F2 presses in quick succession, both with count 0. Today ContributionActivity is started twice and clearAccountPay is sent twice; if the first clear request is still running at the second press, the new branch leaves early and each happens once.

To know whether a request is running I keep the latest subscription of each action in a field and ask isUnsubscribed. The rx library releases a subscription when its stream completes or fails, so the answer turns by itself in both outcomes. A boolean would need resetting in every success and error path of the callbacks, and a forgotten path would leave the button dead. Disabling the TextViews has the same weakness and would also alter how they look. A fixed time window between clicks would be a guess: too short for a slow network, and needlessly long for a fast one.

The subscriptions still go into the presenter's subscriptions, so whatever cleanup the presenter does keeps covering them. If that cleanup unsubscribes them, the fields simply report that nothing is running. The comment saying the reprint subscription is not held by this activity stops being true, so it has to change along with the code.

The new-contribution branch needs one more condition. Between the end of the clear request and the moment the activity is really gone, a click could still get through, so isFinishing is tested there too. I put the check in onViewClicked and not in finishSafely, because finishSafely is an overridden public method that the presenter may call for its own reasons, and such a call should go on sending the request as it does now. The two actions also stay independent: a running reprint does not block a new contribution, nor the other way round, since that is how they behave today.

Repeated F2 and Enter events should still return true. Passing them to super could let a focused view react to a held Enter, which would be a new side effect. The title view keeps its first look at every key-down, repeats included, so Esc is untouched. One limit remains: a request that never ends keeps its button quiet, so this relies on the network layer having a timeout, which it probably does.

The click classes bound to the two buttons just pass the view to onViewClicked, so its signature stays. A test should use a model whose streams it controls: two print clicks before completion give one request, a click after completion or after an error gives a second, and the same holds for clear together with the started activity. For keys, an Enter event with repeat count 1 should be consumed and send nothing.

@@ -83,6 +83,16 @@
      * for the payment-way list.
      */
     public ContributionWayAdapter waysAdapter;
+    /**
+     * The latest reprint request, null before the first one. Further reprint clicks are ignored
+     * until it has ended.
+     */
+    private Subscription reprintSubscription;
+    /**
+     * The latest clear request, null before the first one. Further new-contribution clicks are
+     * ignored until it has ended.
+     */
+    private Subscription clearSubscription;
 
     @Override
     public final int getLayoutId() {
@@ -140,20 +150,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_contribution:
+                // A repeated click must not open the entry screen or send the clear request again
+                // while the first one is running or this screen is already closing.
+                if (isFinishing() || isRunning(clearSubscription)) {
+                    break;
+                }
                 // Opens the contribution entry screen, then starts the clear request through
                 // finishSafely.
                 activity.startActivity(new Intent(activity, ContributionActivity.class));
                 finishSafely();
                 break;
             case R.id.tv_print:
+                // One voucher per request: clicks made while a reprint is running are ignored.
+                if (isRunning(reprintSubscription)) {
+                    break;
+                }
                 // Reprint asks the model for print data with the argument "1" and hands the result
                 // to an AccountPayPrintCallback built on the presenter and its context.
                 AccountPayPresenter presenter = this.presenter;
-                // The subscription goes to the presenter's subscriptions rather than being held by
-                // this activity.
-                Subscription subscription = presenter.model.printAccountPay("1")
+                // The presenter's subscriptions own the request; the field here only serves to
+                // tell whether it is still running.
+                reprintSubscription = presenter.model.printAccountPay("1")
                         .subscribe(new AccountPayPrintCallback(presenter, presenter.context));
-                presenter.subscriptions.add(subscription);
+                presenter.subscriptions.add(reprintSubscription);
                 break;
         }
     }
@@ -197,9 +216,17 @@
         // Does not call finish() itself: it only starts the clear request, subscribed with
         // AccountPayCallback2. Within this class, finish() is reached from showAccountError.
         AccountPayPresenter presenter = this.presenter;
-        Subscription subscription = presenter.model.clearAccountPay()
+        clearSubscription = presenter.model.clearAccountPay()
                 .subscribe(new AccountPayCallback2(presenter, presenter.context));
-        presenter.subscriptions.add(subscription);
+        presenter.subscriptions.add(clearSubscription);
+    }
+
+    /**
+     * A subscription is released when its request completes, fails or is cancelled, so one that is
+     * still subscribed belongs to a running request.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     @Override
@@ -250,16 +277,17 @@
     public final boolean dispatchKeyEvent(KeyEvent event) {
         // Acts on key-down only. The title view gets the first chance at the key; F2 and Enter,
         // compared case-insensitively, click the matching button and return true, so super never
-        // sees them.
+        // sees them. A held key clicks only once: its repeats are consumed without a click.
         if (KeyMapper.isKeyDown(event)) {
             final String keycode = KeyMapper.keyToText(event);
             if (titleView.handleEscKey(keycode)) return true;
+            final boolean firstPress = event.getRepeatCount() == 0;
             if (keycode.equalsIgnoreCase("F2")) {
-                tvContribution.performClick();
+                if (firstPress) tvContribution.performClick();
                 return true;
             }
             if (keycode.equalsIgnoreCase("Enter")) {
-                tvPrint.performClick();
+                if (firstPress) tvPrint.performClick();
                 return true;
             }
         }
